The add-zones-to-zone-set message enforces its fixed layout in only one direction. It rejects more than six zones. It does not reject a zone set name or zone name longer than the 64-byte name slot. Such a name goes out with a length that disagrees with the bytes that follow, or with a wrapped length once it reaches 256 characters. A non-string zone entry makes pack throw. On the reply side, status codes from 0x80 upward are accepted as success because the status byte is compared as signed. Bad names should fail packing cleanly, and every status of 0x14 or above should count as failure.

The message packs a zone set name and up to six zone names into fixed slots. Each slot is a 4-byte length field followed by a 64-byte name. `pack()` writes the length as a single cast byte, `(byte)zoneSetName.length()` and `(byte)zoneName.length()`. It then calls `UtilMessage.encodeString` with a maximum of `AZZS_ZONE_SET_NAME_LENGTH + 1` or `AZZS_ZONE_NAME_LENGTH + 1`, which is 65. The only limit checked before anything is written is `zones.size() > AZZS_MAX_ZONESET_CHANGE_PER_UTIL_MSG`. Nothing checks how long each name is.

Take a zone name of 70 characters. The length byte says 70, but `encodeString` is limited to 65 bytes, so the slot probably holds a truncated name. The switch is told to expect 70 characters in a slot that has room for 64. With 300 characters the cast alone is wrong: `(byte)300` is 44, so the switch sees a length that has nothing to do with the name.

An over-long zone set name has the same problem and one more. `unpack()` compares the echoed name, decoded with `AZZS_ZONE_SET_NAME_LENGTH`, against the full `zoneSetName` with `equals`. A 70-character set name probably never matches a 64-character echo, so the reply fails with status 105 after the request has already gone out. The caller learns of the problem only after the switch has received a malformed request. It should learn of it before anything is sent.

A zone entry that is not a String is a smaller version of the same gap. The loop casts `(String)zones.elementAt(i)`, so pack fails with a ClassCastException instead of returning false. Every other problem this method detects is reported by returning false.

The second half of the weakness is in `unpack()`. `zoneStatus` is a Java `byte`, which is signed, and the check is `zoneStatus >= 0x14`. A reply status of 0xC8 is stored as -56, and -56 >= 20 is false, so the method falls through to "everything looks fine" and returns true. Every code from 0x80 to 0xFF is therefore treated as success, although by the rule stated in the comment ("below 0x14 count as success") all of them are errors. A status of 0x05 is read as 5 and stays a success. 0x14 is 20 and stays an error. Only the top half of the byte range is misread.

The layout itself is protocol and must not move. Offsets, the single-byte length writes and the 65-byte `encodeString` limit stay as they are. The extra byte beyond each 64-byte name lands on the next slot's first byte or, for the last slot, on the zone count at 476. Both are written afterwards, so the pack order already keeps that harmless. What changes is only what the message agrees to send and how it reads the status.

For the names, I want one check that runs before any name bytes are written. A small private static helper, `fitsNameSlot(Object name, int maxLength)`, returns true only for a String no longer than the given limit. A private `namesFitSlots()` applies it to `zoneSetName` with `AZZS_ZONE_SET_NAME_LENGTH` and to every vector element with `AZZS_ZONE_NAME_LENGTH`. `pack()` calls it directly after the existing zone-count check and returns false if it fails. This mirrors how the count limit is already handled: after `super.pack()`, with a plain false and no exception.

I considered checking in the constructor instead. `UtilAgent` builds the message with `new UtilMsgAddZonesToZoneSet(destination, listener, zoneSet, zones, type, isReplace)`, and a constructor that throws would change what that call does today. Returning false from `pack()` keeps the constructor's contract and uses the failure path callers already handle. The apply code has a branch that logs "Failed UtilMsgAddZonesToZoneSet" for this message type, so a rejected pack probably surfaces there.

I also considered silently truncating names to 64 characters. That would send a different zone name from the one requested and would still make the zone set name echo check fail. Refusing the message is the honest result.

The limit is inclusive: a 64-character name fits exactly, and the cast byte is 64. Both limits are 64 today, but I pass the zone set limit and the zone limit separately so each slot is checked against its own constant. An empty vector still passes, as it does now. Empty names are not rejected, because nothing in this code says they are invalid. Because `instanceof` is false for null, a null zone set name or null entry now makes pack return false instead of throwing. That falls out of the type check; it is not a separate guard.

For the status, the comparison has to treat the byte as unsigned. A private static `isErrorStatus(byte status)` returns `(status & 0xFF) >= AZZS_STATUS_ERROR_THRESHOLD`, with the threshold held in a new private constant of 0x14 instead of a bare literal. Using a constant keeps the rule documented in one place. Under the new lines 0xC8 becomes 200 >= 20, so unpack sets status 105 and returns false. 0x05 is 5 and still passes, and 0x13 still passes.

`getZoneStatus()` keeps returning the raw signed byte. Changing its type or value would change what callers get. I only extend its javadoc to say that codes of 0x80 and above come back negative and should be masked before comparing.

Several comments need mending. The comment above the count check should also say names that overflow their slot are rejected. The comments at the two length writes should say the length is known to fit because of that check. The "Statuses below 0x14" comment should say the byte is read as unsigned. The pack javadoc's "false for error" should list the causes.

A test should pin down five cases. A zone name of exactly 64 characters packs. One of 65 characters makes `pack()` return false. An over-long zone set name does the same. A vector holding a non-String makes `pack()` return false instead of throwing. For unpack, a 484-byte reply with the matching name echo and status byte 0xC8 at offset 481 must return false. The same reply with 0x05 must return true, and `getZoneStatus()` must give back the raw byte in both cases.

@@ -51,6 +51,13 @@
     private static final int AZZS_EXT_COMMAND = 0x308;
 
     /**
+     * Lowest reply status that the switch uses to report a failed operation.
+     * The status travels as a single unsigned byte, so values from 0x80 to 0xFF
+     * are errors as well and must not be read as negative numbers.
+     */
+    private static final int AZZS_STATUS_ERROR_THRESHOLD = 0x14;
+
+    /**
      * This constructor creates a utility message to add zones to zone set.
      * 
      * @param destination Destination that receives the message data
@@ -103,9 +110,51 @@
     }
 
     /**
+     * Checks that a name can be carried in one of the fixed name slots of this
+     * message.  The length of the name is sent in front of the name, so a longer
+     * name would be cut short while its length still claims the full value, and
+     * a name of 256 characters or more would not even fit the length byte.
+     * @param name the name to check
+     * @param maxLength the size of the name slot
+     * @return true if the name is a String of at most maxLength characters
+     */
+    private static boolean fitsNameSlot(Object name, int maxLength) {
+        if (!(name instanceof String))
+            return false;
+        return ((String)name).length() <= maxLength;
+    }
+
+    /**
+     * Checks the zone set name and every zone name before anything is written
+     * into the data buffer.
+     * @return true if all names fit their slots, false otherwise
+     */
+    private boolean namesFitSlots() {
+        if (!fitsNameSlot(zoneSetName, AZZS_ZONE_SET_NAME_LENGTH))
+            return false;
+        for (int i=0; i<zones.size(); i++) {
+            if (!fitsNameSlot(zones.elementAt(i), AZZS_ZONE_NAME_LENGTH))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a reply status byte reports an error.  The byte is read
+     * as unsigned so that codes of 0x80 and above are not mistaken for success.
+     * @param status the raw status byte from the reply
+     * @return true if the status indicates an error
+     */
+    private static boolean isErrorStatus(byte status) {
+        return (status & 0xFF) >= AZZS_STATUS_ERROR_THRESHOLD;
+    }
+
+    /**
      * This method packs this message into the byte array that will be sent to
      * the switch.
-     * @return true for success, false for error
+     * @return true for success, false for error (more than 6 zones, a zone set
+     *         name or zone name longer than 64 characters, or a zone entry that
+     *         is not a String)
      */
     public boolean pack() {
 
@@ -117,7 +166,15 @@
         if (zones.size() > AZZS_MAX_ZONESET_CHANGE_PER_UTIL_MSG)
             return false;
 
+        // Names that do not fit their 64-byte slots are rejected as well; the
+        // switch would otherwise receive a length that disagrees with the name
+        // bytes that follow it.
+        if (!namesFitSlots())
+            return false;
+
         int payloadOffset = getSendPayloadDataOffset();
+        // The zone set name was checked above to be at most 64 characters, so its
+        // length fits in the byte.
         dataBuffer[payloadOffset + AZZS_ZONE_SET_NAME_LENGTH_OFFSET] = (byte)zoneSetName.length();
         UtilMessage.encodeString(zoneSetName, dataBuffer, payloadOffset + AZZS_ZONE_SET_NAME_OFFSET,
                      AZZS_ZONE_SET_NAME_LENGTH + 1);
@@ -125,7 +182,8 @@
         for (int i=0; i<zones.size(); i++) {
             String zoneName = (String)zones.elementAt(i);
             // The length byte sits at the start of each slot. For example, zone i = 2 has its slot
-            // at 68 + 136 = 204.
+            // at 68 + 136 = 204. The name was checked above to be at most 64 characters, so the
+            // length fits in the byte.
             dataBuffer[payloadOffset + AZZS_ZONES_OFFSET + (i * AZZS_ZONE_LENGTH)] = (byte)zoneName.length();
             // The name starts 4 bytes into its slot, at 208 for i = 2. The zone-set length offset
             // (0) is added here only as a zero.
@@ -179,8 +237,9 @@
         // The status is read only after the zone set name echo matched.
         zoneStatus = payloadData[AZZS_STATUS_OFFSET];
 
-        // Statuses below 0x14 count as success.
-        if (zoneStatus >= 0x14) {
+        // Statuses below 0x14 count as success. The status is an unsigned byte, so
+        // 0x80 to 0xFF are errors too.
+        if (isErrorStatus(zoneStatus)) {
             // the status returned indicates an error
             setStatus(105);
             return false;
@@ -200,7 +259,8 @@
 
     /**
      *
-     * @return Status of the operation
+     * @return Status of the operation as the raw byte from the reply; codes of
+     *         0x80 and above come back negative, so mask with 0xFF to compare
      */
     public byte getZoneStatus() {
         return zoneStatus;
